When the launch run prints the screen, it only considers the dialog that was opened last. If that one has been dismissed while an earlier dialog is still up, the output shows no dialog at all. If two are up, the lower one is missing. Every dialog still showing should be printed, once each, so the output matches what a user would face.

The print method writes the activity's title and texts, then asks ShadowDialog.getLatestDialog for one dialog and prints it if it is still showing. The showing check is right, but it is applied to a single candidate. The latest dialog is the one shown most recently, not the topmost one still on screen, so once it is dismissed the check fails and nothing else is considered. A dialog opened earlier and still waiting for an answer then leaves no trace in the output, which is misleading in a printout meant to explain what the screen shows.

Suppose a prompt with the text "Update" opens first, then a progress dialog with the text "Loading" opens over it and is dismissed. Under the present lines the latest dialog is the progress one, isShowing is false, and neither the "== Dialog ==" heading nor "Update" appears. With the change, the prompt passes the check and both lines are printed. If the progress dialog is still up as well, today only "Loading" is printed under one heading; afterwards "Update" and "Loading" each come under their own heading, in that order.

ShadowDialog also offers getShownDialogs, which keeps the dialogs that have been shown, so it is the natural source here. It is a history and not a list of what is on screen, so the isShowing check has to stay, now applied to each entry. As far as I know it also gains an entry on every show call, which means a dialog that is dismissed and shown again would be found twice. Collecting into a LinkedHashSet removes that repetition and keeps the order in which the dialogs first appeared. Walking back from the latest dialog to the first one still showing would be smaller, but it would still drop the lower of two open dialogs.

I put the selection into a small helper next to print, so print keeps reading as title, activity texts, dialogs. The case of one showing dialog that is also the latest gives the same heading and texts as now, and a run with none showing prints no heading, because the loop has nothing to visit. The null check goes away, since an empty history simply yields an empty set. One consequence to accept is that a dialog left open by an earlier activity is printed too; that already happens today when it is the latest one, and I see no reliable owner to filter by, because a plain Dialog probably has no owner activity set.

A test should pin down three situations: an earlier dialog still open after a later one is dismissed, two open at once with their order, and one dialog dismissed and shown again, which must appear once. Other tests use FixedGeocoder, placeDevice and PERMISSIONS from this class, and none of those is involved. The helper stays private, and the only other need is the imports for Set and LinkedHashSet.

@@ -44,8 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +159,24 @@
     private static void print(String title, Activity activity) {
         System.out.println("== " + title + " ==");
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // Each dialog gets its own heading, so texts of stacked dialogs stay apart.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("== Dialog ==");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** The dialogs that are still showing, each one once, in the order they were first shown. */
+    private static Set<Dialog> showingDialogs() {
+        // The shadow keeps a history: dismissed dialogs stay in it, and a dialog shown again can
+        // be in it more than once. The set drops the repeats and keeps the order.
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
